When the coin total changes, the coin text always counts to the new number in a fixed 400 ms. A tiny top-up and a total that doubles therefore look the same, so the count-up says nothing about how much was earned.

The count-up should run longer for larger changes relative to the total: about 200 ms for a barely changed or repeated total, up to one second for a count from zero, and still 400 ms for a change of a quarter. If a new total arrives mid-count, the text should continue from the number shown towards the newest total only.

The coin text is driven by CoinCountCollector, whose emit hands every value to updateCoinText. Once some text is present, a ValueAnimator runs from currentNumber, the number on screen, to newNumber, which RewardCalculator supplies. Its duration is the literal 400, whatever the two numbers are. The size of the reward therefore shows only in the digits, never in the movement, although showing a gain is presumably why this text is animated at all.

Two examples show the present behaviour. If the text shows 1000 and the new number is 1010, the animation takes 400 ms. If the text shows 100 and the new number is 200, it also takes 400 ms. The first is a change of about one percent and the second doubles the total, yet both get the same emphasis.

I want the duration to follow the relative change, not the absolute one. The existing comment uses 12.5 as an example of a shown number, and the first value is divided by a ratio, so the displayed unit can probably differ by configuration. A rule such as a number of milliseconds per coin would need tuning for each ratio. Dividing the difference by the larger of the two magnitudes gives a share that does not depend on the unit, and it treats a rise from 100 to 200 the same as a fall from 200 to 100.

That share is then mapped linearly onto a range from 200 ms to 1000 ms. A share of one quarter lands on 200 plus 0.25 times 800, which is 400 ms, so a moderate change keeps the pace it has today. The step from 1000 to 1010 has a share of roughly 0.0099 and takes 207 ms after truncation. The step from 100 to 200 has a share of 0.5 and takes 600 ms. A count from 0 to 50 has a share of 1 and takes the full 1000 ms. The upper limit matters because the text should not still be moving long after the user has looked away.

Longer animations make a second weakness worse. Nothing keeps a reference to the animator after updateCoinText has created it, so a value that arrives during a count-up cannot stop the animation already under way. Suppose the text is on its way from 100 to 200 and shows 110 when a target of 210 arrives. Today a second animator begins at 110 while the first still heads for 200, and both write intermediate values into the same coinTxt until the first one ends. That overlap lasts at most 400 ms now, but it could last up to a second with the new range, so I have to deal with it as part of this feature.

The collector therefore remembers its latest animator in coinAnimator and cancels it at the start of updateCoinText. Cancelling a ValueAnimator leaves the animated text at its last written value, whereas end() would jump to the old target first, which is exactly the flash I want to avoid. In the example, the count continues from 110 to 210 alone. Its share is 100 divided by 210, so it takes 580 ms. I cancel before the text is examined, so no further frame of the old animation can change the number that the new one starts from. Placing the call ahead of the empty-text check also means that a directly written first value cannot be overwritten by an older animation.

Some inputs need care in the calculation. If both numbers are zero, the division would be zero by zero, so that case returns the minimum directly. If the numbers have opposite signs, the difference can exceed the larger magnitude, so the share is capped at 1. A repeated non-zero total gives a share of 0 and runs for 200 ms. I considered skipping the animation for a repeated total, but the animated frames use displayFormat while the first value is written with a plain toString. Skipping could therefore leave the text in the unformatted form, so I still let it run.

One consequence is worth accepting knowingly. If totals arrive in very quick succession, each restarts the count with the accelerating interpolator, so the text may creep until the values pause. It then reaches the newest total, which is the only one that still matters. The duration stays an ordinary animator duration, so the system's animator scale setting keeps applying.

The duration calculation belongs in a small private function beside updateCoinText, because it depends only on the two numbers. The limits become named constants in place of the bare 400. The comment that promises 400 ms also has to change, and its 12.5 example becomes a count to 25 that takes 600 ms.

A test should pin down the durations for 100 to 200, 0 to 50, 0 to 0 and an unchanged non-zero total: 600, 1000, 200 and 200 ms. It should also check a quarter change, such as 75 to 100, at 400 ms, and a sign change that stays at 1000 ms. A second test should emit two values within one count-up and check that, after the second arrives, the text never moves back towards the first target and finishes on the second.

@@ -2,7 +2,8 @@
  * Chooses and shows reward-related dialogs from the user's daily count and login state, and
  * animates the coin text whenever a flow emits a new coin value. The first emitted value is
  * written directly, and later ones animate from the number currently shown to a newly calculated
- * one. The ad listeners check the result parameters, can open the wallet dialog, and dismiss the
+ * one, for longer the larger the change is. A value that arrives during an animation replaces it.
+ * The ad listeners check the result parameters, can open the wallet dialog, and dismiss the
  * progress dialog when the ad closes. DialogCallback starts the app with a referrer and reports
  * through ToastHelper on both accept and decline.
  */
@@ -30,7 +31,19 @@
 import JallaRo.UserManager
 import com.app.mobile.ui.core.createCoinTaskDialog
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.math.abs
+import kotlin.math.max
 import strings.StringDecoder
+
+/**
+ * Shortest coin animation, used when the shown number barely changes or does not change.
+ */
+private const val MIN_COIN_ANIMATION_MS = 200L
+
+/**
+ * Longest coin animation, used when the number counts up from zero or down to it.
+ */
+private const val MAX_COIN_ANIMATION_MS = 1000L
 
 class RewardFragment : Fragment() {
 
@@ -76,14 +89,38 @@
 
     /**
      * Each value collected from the flow goes straight to updateCoinText, which must run on the
-     * thread that owns the views.
+     * thread that owns the views. At most one coin animation runs per collector: a new value stops
+     * the running one and continues from the number it had reached.
      */
     inner class CoinCountCollector : FlowCollector<Int> {
+        // The most recently started animation, which may already have ended.
+        private var coinAnimator: ValueAnimator? = null
+
         override suspend fun emit(value: Int) {
             updateCoinText(value)
         }
 
+        /**
+         * Scales the duration with the change relative to the larger of the two numbers, so that it
+         * does not depend on the unit the coins are shown in. For example, 100 to 200 is a share of
+         * 0.5 and takes 600 ms, and a share of 0.25 takes 400 ms.
+         */
+        private fun coinAnimationDuration(from: Float, to: Float): Long {
+            val largest = max(abs(from), abs(to))
+            // Both numbers are zero, so there is no change to measure.
+            if (largest == 0f) {
+                return MIN_COIN_ANIMATION_MS
+            }
+            // Numbers with opposite signs can differ by more than the larger one.
+            val share = (abs(to - from) / largest).coerceAtMost(1f)
+            val range = MAX_COIN_ANIMATION_MS - MIN_COIN_ANIMATION_MS
+            return MIN_COIN_ANIMATION_MS + (range * share).toLong()
+        }
+
         suspend fun updateCoinText(value: Int) {
+            // cancel keeps the number reached so far in the text, while end would jump to the old
+            // target first.
+            coinAnimator?.cancel()
             // Empty text marks the first value, which is written as value divided by the task
             // store ratio without any animation.
             if (binding.coinText.text.isEmpty()) {
@@ -103,10 +140,11 @@
                 // The animation target comes from RewardCalculator, not from the ratio division
                 // used for the first value.
                 val newNumber = RewardCalculator.calculate(TaskManager.instance, value)// 新的数字
-                // For example, if "12.5" is shown, the animation runs from 12.5 to the calculated
-                // number over 400 ms.
+                // For example, if "12.5" is shown and the calculated number is 25, the animation
+                // runs from 12.5 to 25 over 600 ms.
                 val animator = ValueAnimator.ofFloat(currentNumber, newNumber)
-                animator.duration = 400 // 动画持续时间
+                animator.duration = coinAnimationDuration(currentNumber, newNumber) // 动画持续时间
+                coinAnimator = animator
                 val displayFormat = StringDecoder.decode("", "") + StringDecoder.decode("", "") + ""
                 animator.interpolator = AccelerateInterpolator()
                 // Each animated frame writes the intermediate value into coinTxt using
